The listed /servlet command endpoints only accept a login through their own parameters and headers: passwd or token for the password, id or userId for the user. Scripts and generic HTTP clients that can only send a standard HTTP Basic Authorization header have that header ignored, so their login is never considered. Please let these endpoints also accept Basic credentials when a request supplies neither a user id nor a password in the existing ways. Requests that already supply either must be treated exactly as today, and an unusable Authorization header must count as no credentials.

The filter collects a user id and a password, hands them to AuthenticationTypeSelector, and lets the authentication manager judge the result. As the comment at the top says, the password comes from the passwd parameter, the passwd header or the token header, and the user id from the id parameter, the userId parameter or the userId header. Nothing there looks at the Authorization header, so a client whose only login facility is HTTP Basic reaches the selector with nothing useful. The need is one more source, not a new way of authenticating.

The natural spot is just after getUserId has run and before selectAuthentication is called, because both halves of the login are known by then. Simply adding Authorization as a fourth password fallback and a separate fourth user id fallback would follow the existing pattern, but it is wrong for this header. Basic carries a user and a password that belong together, and independent fallbacks could join an id from the query string to the password of a different user. I therefore take the pair as a whole, and only when the password is blank and the user id is empty.

That condition also settles compatibility. A request with passwd=x and id=alice that happens to carry a Basic header for someone else still yields alice and x, since neither is missing. A request with only a token header keeps its token and its empty user id, because the password is no longer blank. A request with id=alice and no password also stays as it is, and the header is not consulted to complete it. Only requests that supply neither half can see a difference.

Take a request to a listed endpoint with no login parameters and the header value "Basic b3BlcmF0b3I6YTpi". Today the last password lookup, the token header, gives null, the user id is empty, and that is what selectAuthentication receives. With the change, the value decodes to operator:a:b, and the selector receives operator as the user id and a:b as the password. The split has to be at the first colon, since a Basic user id cannot contain one while a password may; splitting on every colon would cut this password short.

The scheme name is case-insensitive in HTTP, so "basic" must work as well as "Basic", and a Bearer value must be left alone. The decoder throws IllegalArgumentException on text that is not Base64. If that escaped, the filter would answer with status 600 and the exception text, as it does for any other exception, which would be a new response for a request that merely has a bad header. Catching it in the helper and reporting no pair avoids that: "Basic %%%" leaves the empty user id and missing password untouched, and they go on to the selector just as now. Decoded text without a colon is treated the same way.

I decode the bytes as UTF-8. Basic has no single mandatory charset, but UTF-8 agrees with ASCII for ordinary logins and is the sensible choice for anything beyond it. A pair with an empty user part, such as one decoding to :secret, produces an empty user id with a password, the same shape a lone passwd value produces today, so I add no special rule for it.

No challenge header is sent, so clients have to send the credentials up front; a failed login is still answered with 601. SecurityConfig receives this filter as a parameter, and neither the constructor nor any visible signature changes, so that keeps compiling. What remains to be checked is whether another filter in the chain already reacts to the Authorization header before this one runs. The comment at the top lists the credential sources in order, so it has to mention the new one.

Tests should pin down the pair given to the selector in these cases: a valid Basic header alone, a lower-case scheme, a password containing a colon, explicit id and passwd winning over the header, an id without a password ignoring it, and a token header ignoring it. Bad Base64, a missing colon and a Bearer value should each reach the selector with the same values as a request with no Authorization header at all.

@@ -2,8 +2,9 @@
  * Authenticates calls to a fixed list of /servlet command endpoints; paths not on the list pass
  * through unchanged. For a listed path, the password is taken from the passwd parameter, then the
  * passwd header, then the token header. The user id is taken from the id parameter, then the
- * userId parameter, then the userId header. AuthenticationTypeSelector turns the pair into a
- * token, and the servlet authentication manager validates it. Success stores the result in the
+ * userId parameter, then the userId header. When none of these gives a password or a user id, both
+ * are taken from an HTTP Basic Authorization header. AuthenticationTypeSelector turns the pair into
+ * a token, and the servlet authentication manager validates it. Success stores the result in the
  * security context and continues the chain; a failed authentication gets status 601, and any other
  * exception gets status 600 with the exception text.
  */
@@ -14,7 +15,9 @@
 import com.samsung.common.utils.StrUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -55,6 +58,9 @@
   private static final String PASSWORD_PARAM = "passwd";
   private static final String PASSWORD_PARAM2 = "token";
 
+  private static final String AUTHORIZATION_HEADER = "Authorization";
+  private static final String BASIC_PREFIX = "Basic ";
+
   private static final String SERVLET_URL = "/servlet";
 
   /**
@@ -96,6 +102,16 @@
       }
 
       String userId = getUserId(request);
+      // The Basic user and password belong together, so they are used only when the request gave
+      // neither of them in another way.
+      if (StringUtils.isBlank(credentials) && StrUtils.isEmpty(userId)) {
+        String[] basicPair = getBasicCredentials(request);
+        if (basicPair != null) {
+          userId = basicPair[0];
+          credentials = basicPair[1];
+        }
+      }
+
       Authentication authToken = authenticationTypeSelector.selectAuthentication(userId, credentials);
 
       // A null result is answered like a failed login.
@@ -154,6 +170,33 @@
     return userId;
   }
 
+  /**
+   * Returns the user id and password of an HTTP Basic Authorization header, or null when the header
+   * is absent, uses another scheme or cannot be decoded.
+   */
+  private String[] getBasicCredentials(HttpServletRequest request) {
+    String header = request.getHeader(AUTHORIZATION_HEADER);
+    if (!StringUtils.startsWithIgnoreCase(header, BASIC_PREFIX)) {
+      return null;
+    }
+
+    String pair;
+    try {
+      byte[] decoded = Base64.getDecoder().decode(header.substring(BASIC_PREFIX.length()).trim());
+      pair = new String(decoded, StandardCharsets.UTF_8);
+    } catch (IllegalArgumentException malformed) {
+      return null;
+    }
+
+    // Only the first colon separates the two parts; the password may contain more.
+    int separator = pair.indexOf(':');
+    if (separator < 0) {
+      return null;
+    }
+
+    return new String[] {pair.substring(0, separator), pair.substring(separator + 1)};
+  }
+
   private static Set<String> secureServlets() {
     Set<String> secureServlets = new TreeSet<String>();
     secureServlets.addAll(Arrays.asList("/servlet/FileHashRefresh", "/servlet/FileUploader", "/servlet/FtpMetaUploader", "/servlet/JobState", "/servlet/CidMapping", "/servlet/ContentList",
